Tapping a category cell always starts the business list screen. A host that shows these cells, such as the offline menu page or the business screen, cannot respond to the tap itself. It cannot filter a list already on screen or record the choice before moving on, and it cannot stop the screen change. The adapter should let its owner hear about every tap, with the tapped category and its position, and decide whether the usual navigation still happens. Hosts that register nothing must behave exactly as they do now. The same extras must be sent to the business list.

Today `getView` binds each `AllIndustryBean` to a cell and gives `menuBody` an anonymous click listener. That listener creates an `Intent` for `ZenmeLixList`, puts the id and name in as string extras, and calls `startActivity` on the adapter's context. Nothing else can happen on a tap. The adapter knows the destination screen and no other path exists. Both known owners only call `new CategoryMenuAdapter(context)` or `new CategoryMenuAdapter(this)`. None of them can tell the adapter anything about what a tap should do.

The need comes from where the adapter is used. One owner is a menu page view and the other is the business screen. The business screen in particular is a natural place to want a tap that narrows what is already showing, not one that pushes another list screen on top. At present such a host would have to copy the whole adapter or put up with the navigation. I want a hook the host can register. The hook sees the category and the position and can claim the tap.

I am making the hook return a boolean rather than simply replacing the navigation. If a listener replaced the behaviour outright, any host that only wants to observe taps, for analytics or to remember the last choice, would have to rebuild the intent and its two extras itself. That would spread the extra keys `mIndustryId` and `mIndustryName` across callers. With a boolean the rule is simple. A listener that returns true has handled the tap, and nothing more happens. One that returns false lets the adapter open the business list exactly as before. A null listener means the default, so both current owners keep today's behaviour without any change on their side.

The listener is stored as a field with a public setter and getter. I do not add a constructor parameter, because the existing one-argument constructor is what both owners call and it must stay. The setter also accepts null, which puts back the default of always navigating. The callback type is a public nested interface, so a host can implement it as a lambda or an anonymous class.

I also want to drop the shared `intent` field. Its own comment admits that it is overwritten on every tap and only carries the intent from creation to launch. Once navigation moves into its own private method, the intent can simply be a local there, and the field and its comment go away. The field is private, so no other code can depend on it. The intent's contents do not change. It targets the same class and uses the same two keys, both still built by string concatenation, and the comment about a null name arriving as "null" moves along with them.

The tap now goes through one private method. It reads the listener once into a local, so a listener that clears itself in its own callback cannot change the decision halfway through. It asks that listener first and falls through to the navigation method when there is no listener or the listener declines. To pass the position into the anonymous listener I capture it in a final local next to the final `category` local. That matches how `category` is already captured and works on any Java level the project may target. The file header says a tap opens the business list, and after this change that is only the default. I update it so it stays true.

Take an example with a category whose id is 12, whose name is "Food", and which sits at position 3. Today a tap starts `ZenmeLixList` with `mIndustryId` set to "12" and `mIndustryName` set to "Food". After the change, with no listener registered, the result is identical. With a listener that returns false, the listener receives that bean and 3, and the screen then opens with "12" and "Food" as before. With a listener that returns true, the listener receives the same values and no activity starts. A category with a null name still sends the text "null" whenever navigation happens.

Some edge cases stay as they are. Cells are recycled, and each bind still installs a fresh listener, so a recycled view reports its current category and position and not the ones from an earlier bind. The cast to `AllIndustryBean` is unchanged, and the listener is only ever handed beans that survived that cast. The listener is called on the UI thread from the click, so a host may update views directly in it. Neither owner needs to change. An owner that wants the new behaviour calls the setter after constructing the adapter.

A test should fix three outcomes for one bound cell after clicking `menuBody`. With no listener, exactly one activity is started, aimed at `ZenmeLixList` and carrying the expected string extras. With a listener returning false, the listener gets the bound bean and its position, and the same activity is still started. With a listener returning true, the callback happens and no activity is started. A fourth check should set a listener and then set it back to null, confirming that navigation returns.

@@ -1,6 +1,7 @@
 /*
  * Renders industry categories from the inherited item list as menu cells with image and name;
- * tapping a cell opens the business list screen with the category's id and name as string extras.
+ * tapping a cell is first offered to an optional click listener, and unless that listener handles it
+ * the business list screen opens with the category's id and name as string extras.
  * Cells are recycled through a holder stored in the view's tag.
  */
 package app.shop.adapter;
@@ -25,10 +26,19 @@
 
     private Context context;
     /**
-     * Shared by every cell's listener and overwritten on each tap; it only carries the intent from
-     * creation to launch.
+     * Receives category taps when set; while it is null a tap opens the business list screen.
      */
-    private Intent intent;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Callback for hosts that handle a category tap themselves instead of opening the business list.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @return true if the tap is handled and the business list must not be opened
+         */
+        boolean onCategoryClick(AllIndustryBean category, int position);
+    }
 
     private static class CategoryMenuHolder extends BaseViewHolder2<MallMenuItemBinding> {
         public CategoryMenuHolder(MallMenuItemBinding binding) {
@@ -38,6 +48,18 @@
 
     public CategoryMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener offered every category tap before the default navigation; pass null to
+     * restore the default of always opening the business list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public OnCategoryClickListener getOnCategoryClickListener() {
+        return onCategoryClickListener;
     }
 
     @Override
@@ -55,20 +77,37 @@
         }
         // Assumes every inherited item is an AllIndustryBean; any other type fails this cast.
         final AllIndustryBean category = (AllIndustryBean) items.get(position);
+        final int clickedPosition = position;
         ImageLoader.load(context, category.getImage(), holder.binding.menuLogo);
         holder.binding.menuName.setText(category.getName());
         holder.binding.menuBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(getContext(), ZenmeLixList.class);
-                // Both extras are built by string concatenation, so a null name arrives as the
-                // text "null" and a numeric id as its decimal text.
-                intent.putExtra("mIndustryId", "" + category.getId());
-                intent.putExtra("mIndustryName", "" + category.getName());
-                getContext().startActivity(intent);
+                handleCategoryClick(category, clickedPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * Offers the tap to the listener first and opens the business list only when no listener is
+     * set or the listener leaves the tap unhandled.
+     */
+    private void handleCategoryClick(AllIndustryBean category, int position) {
+        OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener != null && listener.onCategoryClick(category, position)) {
+            return;
+        }
+        openBusinessList(category);
+    }
+
+    private void openBusinessList(AllIndustryBean category) {
+        Intent intent = new Intent(getContext(), ZenmeLixList.class);
+        // Both extras are built by string concatenation, so a null name arrives as the
+        // text "null" and a numeric id as its decimal text.
+        intent.putExtra("mIndustryId", "" + category.getId());
+        intent.putExtra("mIndustryName", "" + category.getName());
+        getContext().startActivity(intent);
     }
 
     private Context getContext() {
